The recent emoji tab can show the wrong thing after stale records are cleaned up. When a load finds nothing usable, the previous emojis stay on screen although their records may just have been deleted; the empty view should appear instead. One record that fails to load also hides every record after it; only that record should be missing. And when stale records are deleted, older usable recents should take their places in the same load, within a bounded amount of work, so that the tab is not short or empty while usable recents remain.

The task has two halves: doInBackground decides which recents are usable, and onPostExecute puts them on screen. Each half has a way of leaving the tab out of step with the stored records, and the three symptoms are linked closely enough that I want to treat them together. The aim is that what the tab shows matches what can actually be used.

The first problem is in onPostExecute. Everything that touches visibility and the fragment's recent list sits inside the check for a non-empty result, and the comment above it says outright that an empty result leaves both as they were. The pages are then refreshed from whatever the list held before. If the last usable recents have just been pruned, the user still sees them, although the background half has deleted their records.

The second problem is the position of the try. It wraps the whole loop, and its catch is empty, so an exception from one record ends the loop and only the items added so far are returned. Take 24 records where the third one throws and the rest are fine. The present lines return two items, and the other 21 good ones vanish without a trace. With the try inside the loop, the same input gives 23 items, with only the third missing.

The third problem becomes important once an empty result means something on screen. The recents are read once, with 24 as the argument, which is probably a limit on the newest records. Stale ones among them are deleted, but nothing takes their places. Suppose the first 24 are all stale and ten older ones are usable. The present lines return an empty list. If I only added handling for the empty case, the tab would announce that there are no recents while ten exist, so an accurate empty view needs a second read.

For the refill I read again after a pass that deleted something. In that example the first pass deletes 24 records and yields nothing, the second reads the ten older ones and deletes none, and the loop stops with ten items. A load that deletes nothing still makes exactly one read, so the ordinary case costs what it costs today. Asking for a larger number up front would also find older records, but it would need trimming afterwards and would check more records on every load, including the clean ones.

Repeating has to be bounded. If a deletion returns normally but the record comes back on the next read, a loop that runs until nothing is deleted would never finish. Three passes is a modest cap: it covers a fair run of stale records and still ends quickly. More than three full batches of stale records can therefore still give a short or empty result, but each load deletes what it meets, so the next one starts further along. I set the flag only after deleteRecentSticker returns, so a deletion that throws does not by itself ask for another pass.

Each pass rebuilds the items from scratch instead of appending, because records that survived the first pass will most likely be returned again by the second, and appending would show them twice. The clearing has to come after the null check. A null answer on the first pass still gives an empty list, as now, while a null on a later pass keeps the usable items already collected. An exception from getRecentStickers itself stays outside the try, just as it is today.

In onPostExecute I add the opposite branch: hide the pager, show the empty view and clear the recent list. Clearing matters as well as the visibility, because the refreshPages call after the block works for both cases and should not rebuild pages from old entries. Refreshing with an empty list is nothing new for the adapter, since the non-empty branch already does so between clear and addAll. I leave that intermediate refresh alone, because the pager may depend on it and it is not part of this problem.

I keep the catch silent, as it is now. A failing record is skipped but not deleted, since an exception does not show that its emoji or files are gone. If every record throws, the tab shows the empty view, which is fair because nothing can be displayed, and the records stay stored for the next load. The header comment and the comments about empty results, null answers and exceptions all describe the old behaviour, so they have to change along with it.

Tests should pin down four things. A non-empty load followed by an empty one must leave the recent list empty, the pager gone and the empty view visible. A throwing record in the middle must cost only itself. A stale first batch with usable older records must yield those records, without duplicates when some of the first batch survive. Finally, a module whose deletions have no effect must be read three times and no more, and one with no stale records must be read once.

@@ -1,9 +1,9 @@
 /*
  * Loads the recently used emojis and stickers for RecentEmojiFragment and prunes stale recent
  * records along the way. doInBackground turns each recent record into an EmojiItem and deletes
- * records whose custom emoji or files are gone. onPostExecute puts a non-empty result into the
- * fragment's recent list and swaps the empty view for the pager, then rebuilds the pages and the
- * indicator.
+ * records whose custom emoji or files are gone, then reads again so that older records can take
+ * the freed places. onPostExecute puts the result into the fragment's recent list and shows the
+ * pager, or the empty view when nothing is usable, then rebuilds the pages and the indicator.
  */
 package app.chat.emoji.panel;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RecentEmojiTask extends SimpleBackgroundTask<Void, List<EmojiItem>> {
+    private static final int MAX_RECENTS = 24;
+    // How often one load may read the recents while it keeps finding stale records.
+    private static final int MAX_PASSES = 3;
+
     public final RecentEmojiFragment fragment;
 
     public RecentEmojiTask(RecentEmojiFragment recentEmojiFragment) {
@@ -31,14 +35,18 @@
 
     @Override
     public void onPostExecute(List<EmojiItem> emojiList) {
-        // An empty result leaves the views' visibility and the previous list contents as they
-        // were, but pages and the indicator are still refreshed below.
+        // The list and the views always follow the result, so that emojis whose records were
+        // pruned do not stay on screen. Pages and the indicator are refreshed below either way.
         if (emojiList.size() > 0) {
             RecentEmojiFragment.getPager(fragment).setVisibility(View.VISIBLE);
             RecentEmojiFragment.getEmptyView(fragment).setVisibility(View.GONE);
             RecentEmojiFragment.getRecentList(fragment).clear();
             RecentEmojiFragment.getAdapter(fragment).refreshPages(RecentEmojiFragment.getPager(fragment));
             RecentEmojiFragment.getRecentList(fragment).addAll(emojiList);
+        } else {
+            RecentEmojiFragment.getPager(fragment).setVisibility(View.GONE);
+            RecentEmojiFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+            RecentEmojiFragment.getRecentList(fragment).clear();
         }
         RecentEmojiFragment.getAdapter(fragment).refreshPages(RecentEmojiFragment.getPager(fragment));
         RecentEmojiFragment.refreshIndicator(fragment);
@@ -46,17 +54,30 @@
 
     @Override
     public List<EmojiItem> doInBackground(Void aVoid) {
-        List<StickerRecent> list = CoreProvider.getInstance().getStickerModule().getRecentStickers(24);
         List<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
-        // A null answer from the module gives an empty list, which onPostExecute treats as having
-        // no recents.
+        // Deleting stale records makes room for older ones, so the recents are read again after a
+        // pass that deleted any. The cap ends the loop even if the deletions have no effect.
+        boolean pruned = true;
+        for (int pass = 0; pruned && pass < MAX_PASSES; pass++) {
+            pruned = loadRecents(emojiItems);
+        }
+        return emojiItems;
+    }
+
+    // Replaces the contents of emojiItems with the usable recents and deletes the stale records.
+    // Returns whether any record was deleted.
+    private boolean loadRecents(List<EmojiItem> emojiItems) {
+        List<StickerRecent> list = CoreProvider.getInstance().getStickerModule().getRecentStickers(MAX_RECENTS);
+        // A null answer from the module keeps what an earlier pass has found. On the first pass
+        // that is an empty list, which onPostExecute treats as having no recents.
         if (list == null) {
-            return emojiItems;
+            return false;
         }
-        // An exception anywhere in the loop ends it, and only the items added before it are
-        // returned.
-        try {
-            for(StickerRecent sticker: list) {
+        emojiItems.clear();
+        boolean pruned = false;
+        for(StickerRecent sticker: list) {
+            // An exception costs only the record that raised it. The others are still loaded.
+            try {
                 EmojiItem emoji = new EmojiItem();
                 emoji.url = sticker.getEmojiUrl();
                 emoji.isGif = sticker.getIsGif();
@@ -69,6 +90,7 @@
                     emoji.customEmoji = customEmoji;
                     if (customEmoji == null) {
                         CoreProvider.getInstance().getStickerModule().deleteRecentSticker(sticker.getEmojiMd5());
+                        pruned = true;
                     } else {
                         emojiItems.add(emoji);
                     }
@@ -82,9 +104,10 @@
                     emojiItems.add(emoji);
                 } else {
                     CoreProvider.getInstance().getStickerModule().deleteRecentSticker(sticker.getEmojiMd5());
+                    pruned = true;
                 }
-            }
-        } catch (Exception e) {}
-        return emojiItems;
+            } catch (Exception e) {}
+        }
+        return pruned;
     }
 }
